When an opt-in tuple is built without one of its ids, in code or from JSON that leaves the key out, the missing id silently becomes 0. The request then names an experiment or treatment nobody chose. Building such a tuple should fail with an error that says which id is missing. An id explicitly given as 0, and tuples with both ids, must keep working.

OptInRequestBuilder keeps experimentId and treatmentId as plain int fields, and build() passes them straight to the OptInTuple constructor. An int that nobody assigns is 0, so the builder cannot tell "the caller chose 0" from "the caller forgot". The class comment even describes this: an id missing from the JSON stays 0. Unknown keys are skipped as well, so a misspelled key such as "treatmentID" is dropped and its id quietly turns into 0.

Take the JSON {"experimentId": 3}. At present build() returns a tuple with ids 3 and 0, which looks just like a deliberate choice of treatment 0. AssignmentParams holds a list of these tuples as assignmentOverrides, so a half-filled one probably travels on as a real override and goes wrong far from its cause. With the new check, build() throws an IllegalStateException saying that treatmentId is not set for experimentId 3. For {"experimentId": 3, "treatmentId": 0} the result is a tuple with 3 and 0, exactly as now, because the treatment really was given.

The cheapest guard would be to reject 0 in build(), but nothing here says that 0 is an invalid id, and that would break anyone who passes it on purpose. Turning the fields into Integer would also work, yet it would change what the builder's string form prints for an unset id, from 0 to null. I prefer a boolean beside each id, set in the same method that stores the value. The method signatures stay on int, so existing calls compile as before, and the fields that feed the string form keep their type and values. The order of the calls does not matter, and setting an id twice still keeps the last value.

The visible difference is that build() can now throw. In code it throws IllegalStateException; during deserialization Jackson calls build() itself and by default wraps the failure in its own mapping exception, so a single incomplete tuple makes the whole surrounding document fail to read. That is what I want for an opt-in request, though callers that build first and fill in an id afterwards would have to change, and that still has to be checked. One gap remains: with default settings Jackson turns an explicit null into 0 for an int parameter, so the builder sees it as a given id. Closing that needs a decision about the Jackson settings or the parameter types, so I leave it and say so in the comment, which has to be corrected anyway.

Tests should pin down that a builder missing only experimentId, only treatmentId, or both refuses to build, with the message naming the missing id; when both are absent, experimentId is reported first. They should also cover the same omissions through an ObjectMapper, a complete pair, and an explicit 0 for each id, so that nobody later simplifies the check into a comparison with zero.

@@ -84,20 +84,35 @@
     }
 
     /**
-     * Jackson builder whose method names equal the JSON keys. Unknown keys are skipped, and an id
-     * missing from the JSON stays 0 in the built tuple.
+     * Jackson builder whose method names equal the JSON keys. Unknown keys are skipped. Both ids
+     * must be given, in code or in the JSON, before a tuple can be built. An id given as 0 counts
+     * as given, and so does a JSON null, which Jackson by default turns into 0 for an int.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "")
     public static class OptInRequestBuilder {
         private int experimentId;
+        private boolean experimentIdSet;
         private int treatmentId;
+        private boolean treatmentIdSet;
 
+        /**
+         * Builds the tuple from the two given ids.
+         *
+         * @throws IllegalStateException if either id was never given
+         */
         public OptInTuple build() {
+            if (!experimentIdSet) {
+                throw new IllegalStateException("experimentId is not set");
+            }
+            if (!treatmentIdSet) {
+                throw new IllegalStateException("treatmentId is not set for experimentId " + experimentId);
+            }
             return new OptInTuple(experimentId, treatmentId);
         }
 
         public OptInRequestBuilder experimentId(int experimentId) {
+            this.experimentIdSet = true;
             this.experimentId = experimentId;
             return this;
         }
@@ -108,6 +123,7 @@
         }
 
         public OptInRequestBuilder treatmentId(int treatmentId) {
+            this.treatmentIdSet = true;
             this.treatmentId = treatmentId;
             return this;
         }
